When userSdkInitializedFlagDisabled is set, checkInitialized returns true as soon as initializeSdk has been called, even though the SDK may still be starting. A network can therefore be treated as ready before the SDK is. In that mode, checkInitialized should return true only once the SDK has reported that its start completed, and false until then. Starting the SDK again with the same sdk_key must not turn a ready answer back to false, and a late completion for an earlier key must not count for a newer one. The default mode, which asks the SDK's own flag, must stay as it is.

checkInitialized has two modes. By default it returns the SDK's own isInitialized. When userSdkInitializedFlagDisabled is set, it returns success(initParams != null). That expression says that somebody asked for a start, not that the start is over. The comment above sdk.initialize admits as much: initParams is already set by then, so the check can report true before the callback has run. The callback is the only place that learns about completion, and all it does is log a line.

Take a config with sdk_key "abc" and the flag check disabled. initializeSdk runs, sdk.initialize returns, and the callback is still pending. Under the present lines checkInitialized gives success(true), because initParams is non-null. Under the new lines it gives success(false) at that moment, and success(true) once the callback has run. Before any call to initializeSdk, both versions give success(false).

The smallest fix would be one Boolean that the callback sets to true. This object is shared by three networks, though, so initializeSdk can run more than once, and a lone Boolean handles that badly. If each call reset it, a second network starting the SDK with the same key would make a working SDK look unready until another callback arrived. If no call reset it, a start with a different key would inherit the completion of the old one. Completion therefore has to belong to a particular start, so I model a start as a small private class, SdkStart, which holds its sdkKey and a completed value that only ever goes from false to true.

trackStart decides which start a call belongs to. If currentStart already has the same key, it is reused, whether or not it has completed; otherwise a new SdkStart replaces it. With "abc" completed and a second call for "abc", the answer stays true. With "abc" still pending and a second call for "abc", both callbacks hold the same object, so whichever runs first completes it. That matters because a caller that sees false may well call initializeSdk again, and such a retry must not push readiness further away. I still call sdk.initialize every time, as today, since dropping repeated calls would be a separate decision.

The callback completes the start it captured rather than whatever currentStart refers to when it runs. Suppose "abc" is pending and a call for "xyz" arrives. If the "abc" callback then runs late, it marks the "abc" start, which is no longer current, and checkInitialized keeps returning false until the "xyz" callback runs. Setting a value through currentStart inside the callback would get this case wrong. The start also has to be registered before sdk.initialize is called, because the SDK might invoke the callback immediately, and currentStart should already be the right object by then.

I do not know which thread the callback arrives on, and it need not be the thread that calls checkInitialized. Both currentStart and completed are therefore @Volatile, so a reader sees the latest write. trackStart reads currentStart and then may replace it, which is two steps, so it is also @Synchronized. Without that, two networks starting together with the same key could each create a start, and one of them would be orphaned along with its callback.

initParams keeps its meaning and its timing. MaxAdResultMapper reads isTest from it, so delaying the assignment until completion would be a tempting shortcut with a side effect on how test ads are handled. I leave it recorded up front and only stop using it as a readiness signal. Its KDoc, the file header and the KDoc of checkInitialized all describe the old rule, so they have to change along with the behaviour. The signatures of initializeSdk and checkInitialized stay the same, so the three networks compile as before.

There is a visible consequence. In the flag-disabled mode, callers now get success(false) for a while after calling initializeSdk, where they used to get success(true). If the SDK never calls back, the answer stays false for good. I accept that, because claiming readiness without any sign of it is the fault being removed. It still has to be checked that the code above the networks treats false as "not yet" and asks again later. The result is still always a success and never an AdapterLoadError, and the branch that asks isInitialized is unchanged.

A test should hold on to the completion callback and run it by hand, with the flag check disabled. It should pin down false before any start, false after initializeSdk, and true after the callback. It should then repeat the call with the same key and expect true, switch to another key and expect false, and run a stale callback for the first key and still expect false. One more case with the flag check enabled should confirm that the answer comes from isInitialized alone.

@@ -1,9 +1,10 @@
 /*
  * Sets up the one shared AppLovin SDK and records how it was set up. validateParams rejects a
  * config whose sdk_key is missing or blank. initializeSdk records the params and the application
- * context, and then starts the SDK. checkInitialized answers either from those recorded params or
- * from the SDK's own flag. initParams and applicationContext change only in initializeSdk, so they
- * are null until it first runs, and each later call overwrites them.
+ * context, and then starts the SDK. checkInitialized answers either from whether the tracked start
+ * has completed or from the SDK's own flag. initParams and applicationContext change only in
+ * initializeSdk, so they are null until it first runs, and each later call overwrites them. The
+ * tracked start also changes only there, but a later call with the same sdk_key keeps it.
  */
 package com.drabenex.xmediator.mediation.applovin.internal
 
@@ -25,8 +26,8 @@
 internal object SdkInitializer {
 
     /**
-     * Null until initializeSdk runs. When the user-initialized flag check is disabled,
-     * checkInitialized treats a non-null value as "started".
+     * Null until initializeSdk runs. A non-null value means only that a start was requested;
+     * whether it has completed is kept in currentStart.
      */
     var initParams: AppLovinInitParams? = null
         private set
@@ -36,6 +37,23 @@
      */
     var applicationContext: Context? = null
         private set
+
+    /**
+     * The start that checkInitialized reports on when the flag check is disabled. Null until
+     * initializeSdk runs. Volatile because the completion callback and the callers may be on
+     * different threads.
+     */
+    @Volatile
+    private var currentStart: SdkStart? = null
+
+    /**
+     * A start of the SDK with one sdk_key. completed turns true when a completion callback of that
+     * start runs, and never turns back.
+     */
+    private class SdkStart(val sdkKey: String) {
+        @Volatile
+        var completed = false
+    }
 
     /**
      * A missing key, a non-String value and a blank string all give InvalidConfiguration. For
@@ -60,21 +78,32 @@
         // identifier the settings already had.
         appLovinInitParams.userId?.let { sdk.settings.userIdentifier = it }
         XMediatorLogger.info(tag) { "Initializing AppLovin SDK for ${appLovinInitParams.mediationName}" }
-        // Completion is only logged in this callback. initParams is already set above, so
-        // checkInitialized with the flag check disabled can report true before this callback has
-        // run.
+        // Tracked before initialize is called, because the callback may run straight away. The
+        // callback completes the start captured here, not whatever currentStart is by then, so a
+        // late callback for an earlier sdk_key cannot complete the start of a newer one.
+        val start = trackStart(appLovinInitParams.sdkKey)
         sdk.initialize(appLovinInitParams.sdkKey, appLovinInitParams.mediationName, appLovinInitParams.versionName) {
+            start.completed = true
             XMediatorLogger.info(tag) { "AppLovin SDK initialized" }
         }
     }
 
     /**
-     * With userSdkInitializedFlagDisabled, true means only that initializeSdk was called here;
-     * otherwise the SDK's own isInitialized is asked. Both branches return success, never an
-     * error.
+     * Returns the start that a call with sdkKey belongs to. Calls with the same key share one start,
+     * completed or not, so a second network starting the SDK does not turn a ready answer back to
+     * false. A different key begins a new start.
+     */
+    @Synchronized
+    private fun trackStart(sdkKey: String): SdkStart =
+        currentStart?.takeIf { it.sdkKey == sdkKey } ?: SdkStart(sdkKey).also { currentStart = it }
+
+    /**
+     * With userSdkInitializedFlagDisabled, true means that the SDK has called back for the start
+     * tracked here, and false that there is no start yet or that it is still pending; otherwise the
+     * SDK's own isInitialized is asked. Both branches return success, never an error.
      */
     fun checkInitialized(context: Context, appLovinInitParams: AppLovinInitParams): Either<AdapterLoadError, Boolean> =
-        if (appLovinInitParams.userSdkInitializedFlagDisabled) success(initParams != null)
+        if (appLovinInitParams.userSdkInitializedFlagDisabled) success(currentStart?.completed == true)
         else success(AppLovinSdk.getInstance(context).isInitialized)
 
     fun setUserId(activity: Activity, userId: String) {
